The activation gate for the ads SDK keeps its progress in several separate mutable fields that only make sense in certain combinations. Each path that can finish an initialization has to carry the key, the SDK handle and a counter, then compare them against those fields. It is easy to update one and forget another, which would leave callers waiting or let a stale result through. Rework it so the gate is always in exactly one well-defined situation: nothing started, one attempt in flight, or a key confirmed. Callers must see the same results, messages, ordering and polling as today.

The gate has three real situations: nothing has been started, one initialization is in flight, or a key is confirmed for good. The present code never says so. It spreads them over resolvedSdkKey, pendingSdkKey, sdk, generation, pollJob and completionCallbacks, and a comment has to explain that pendingSdkKey and sdk are non-null only while something is in flight. The types allow many other combinations, such as a pending key without a handle, or queued callbacks with no pending key, and only the discipline of each writer prevents them.

The cost shows most in the paths that finish an attempt. resolveSdkStatus takes key, sdkHandle, expected and logger, and its guard compares three of those with three fields. completeGeneration compares the generation and tests sdk for null. startPolling compares the generation and the handle. These are three spellings of one question: is the attempt I belong to still the current one? Anyone adding a fourth path has to work out which spelling is sufficient.

I do not see a wrong result in the present code. The combinations are kept consistent because takeCompletionBatch clears everything together. What I want to remove is the dependence on that, so this is a restructuring and has to be judged on whether behaviour stays put.

The shape I settle on is one state field holding a private sealed ActivationState: Idle, Pending or Resolved. Pending owns everything that belongs to a single attempt, namely its key, its SDK handle, the logger of the caller that began it, the waiting callbacks and the poll job. Resolved owns only the confirmed key. A handle can then no longer exist without its key, and the poll job cannot outlive the bookkeeping for its attempt.

With that, the generation counter has no work left. Each new initialization creates a new Pending instance, so the instance is the identity, and every guard becomes a reference comparison of state with the attempt. I make Pending a plain class rather than a data class and compare with !==, because two attempts for the same key through the same handle must still count as different. Comparing only the handle would not be enough, since an sdkFactory may hand out the same object twice.

Take a request for "abc" whose initialize throws, followed by a second request for "abc", after which the first SDK callback arrives late. Today the first attempt records generation 1, the failure clears the fields, the second records generation 2, and the late callback carries expected = 1 and returns at the guard. In the new code the first attempt is one Pending, failActivation sets the state to Idle, the second request installs another Pending, and the late callback holds the first object, which is not the current state, so it returns too.

Now take two callers that both ask for "abc" while a third asks for "xyz" before anything resolves. Today the second is appended to completionCallbacks, and the third gets an IllegalStateException saying "Conflicting AppLovin SDK key requested". In the new code the second is appended to the callbacks of the current Pending, and the third takes the same else branch with the same message. Once the SDK reports itself initialized with key "abc", the first two succeed in the order they arrived and the state becomes Resolved("abc").

I considered turning the locked part of activate into a function that returns a decision object. That would rewrite the factory and isInitialized handling as well, which already reads clearly and reports its failures only to the caller concerned. So I keep the locals that carry the decision out of the lock and merely replace the handle and the generation number with the one attempt that was started. Logging, completion and initialize still run without the monitor.

Finishing an attempt goes through one small function, settle, which cancels the poll job and installs the next state. resolveSdkStatus passes Resolved on success and Idle on failure, and failActivation always passes Idle. Because the next state is an argument, recording the confirmed key and clearing the pending data become a single assignment, where today resolvedSdkKey is written first and the pending fields are cleared afterwards in takeCompletionBatch.

The callbacks need some thought, because today they are copied and cleared under the lock. A caller can join an attempt only while state refers to it, and that check happens with the lock held. After settle nobody can join, and only the path that settled the attempt goes on to notify. So notifyCompletion can safely read the list without the lock, and a callback that calls activate again touches a different state, never the list being walked.

There is one trap in moving the callbacks onto the attempt. The lambda given to initialize now captures the attempt, and the SDK may well keep that lambda after it has fired. If the list stayed filled, every caller's completion would be held for as long. I therefore copy the list and empty it before running anything, which also keeps today's property that the callbacks are already forgotten if one of them throws an Error that propagates.

Polling keeps its rhythm. The job is still created lazily under the lock and started outside it, the delay between checks stays at 1000 milliseconds, and the warning still appears on the 30th check. If initialize calls back synchronously, the attempt is already settled when startPolling runs, so it returns without launching, just as it does today when sdk has been set to null. The early return for a poll that finds the SDK not yet initialized stays inside the inline runCatching and leaves the state alone.

For callers nothing moves. activate keeps its parameters and its Unit result, and code elsewhere that builds the manager without arguments is unaffected because I leave the constructor alone. The failure messages and the line logged when a poll resolves the attempt are unchanged. The logger used for an attempt is still that of the caller who began it, only now it is kept with the attempt and not passed through every function.

A test should pin the behaviour that the identity check carries. With a factory that returns the same fake handle twice, it should fail the first attempt by throwing from initialize, begin a second, fire the first callback late and assert that the second caller has not been answered. Others should cover two same-key callers completing once each and in order, a callback that calls activate again from within its failure, and a synchronous SDK callback after which no poll is launched.

@@ -3,8 +3,8 @@
  * callers that ask for the same key. activate decides under the lock whether to answer at once,
  * queue the caller, or begin a new initialization. A new initialization resolves through two
  * paths: the SDK's initialize callback and a once-per-second poll. Both go through
- * resolveSdkStatus. Whichever resolves first drains the queued callbacks through
- * takeCompletionBatch, and the other then finds the state cleared and does nothing. Callbacks
+ * resolveSdkStatus. Whichever resolves first moves the state on through settle, and the other
+ * then finds that its attempt is no longer the current state and does nothing. Callbacks
  * always run after the lock is released.
  */
 package adapter.applovin
@@ -28,17 +28,8 @@
     private val pollScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
     private val sdkFactory: (Context) -> SdkInitializer = { SdkInitializer2(it) },
 ) {
-    // Set once a key is confirmed, and never cleared here, so any later request with a different
-    // key fails.
-    private var resolvedSdkKey: String? = null
-    // pendingSdkKey and sdk are non-null only while an initialization is in flight;
-    // takeCompletionBatch clears both.
-    private var pendingSdkKey: String? = null
-    private var sdk: SdkInitializer? = null
-    // Bumped for each new initialization so that results from an older attempt are ignored.
-    private var generation: Long = 0L
-    private var pollJob: Job? = null
-    private val completionCallbacks = mutableListOf<(Result<Unit>) -> Unit>()
+    // Where activation stands. Read and replaced only with the lock held.
+    private var state: ActivationState = ActivationState.Idle
 
     fun activate(
         context: Context,
@@ -50,15 +41,15 @@
         // Decisions are carried out of the synchronized block in these locals, so logging,
         // completion and initialize run without holding the monitor.
         var immediateResult: Result<Unit>? = null
-        var initializingSdk: SdkInitializer? = null
-        var expectedGeneration = 0L
+        var startedAttempt: ActivationState.Pending? = null
         var blankKeyRejected = false
 
         synchronized(this) {
             // Checks run in order: a confirmed key first, then an in-flight key, then a fresh SDK
             // handle.
-            resolvedSdkKey?.let { resolved ->
-                immediateResult = if (resolved == requestedKey) {
+            val current = state
+            if (current is ActivationState.Resolved) {
+                immediateResult = if (current.sdkKey == requestedKey) {
                     Result.success(Unit)
                 } else {
                     Result.failure(IllegalStateException("Conflicting AppLovin SDK key requested"))
@@ -66,11 +57,11 @@
                 return@synchronized
             }
 
-            pendingSdkKey?.let { pending ->
-                if (pending == requestedKey) {
-                    // A same-key caller joins the pending batch instead of starting a second
+            if (current is ActivationState.Pending) {
+                if (current.sdkKey == requestedKey) {
+                    // A same-key caller joins the pending attempt instead of starting a second
                     // initialize.
-                    completionCallbacks += completion
+                    current.callbacks += completion
                 } else {
                     immediateResult =
                         Result.failure(IllegalStateException("Conflicting AppLovin SDK key requested"))
@@ -88,15 +79,13 @@
                 immediateResult = Result.failure(it)
                 return@synchronized
             }
-            // Not yet initialized, so this call owns the initialization and records the generation
-            // it must match later.
+            // Not yet initialized, so this call owns the initialization. The Pending created here
+            // identifies the attempt from now on.
             if (!alreadyInitialized) {
-                pendingSdkKey = requestedKey
-                sdk = createdSdk
-                generation += 1
-                expectedGeneration = generation
-                completionCallbacks += completion
-                initializingSdk = createdSdk
+                val attempt = ActivationState.Pending(requestedKey, createdSdk, logger)
+                attempt.callbacks += completion
+                state = attempt
+                startedAttempt = attempt
                 return@synchronized
             }
 
@@ -115,7 +104,7 @@
                     IllegalStateException("AppLovin SDK key conflicts with CloudX configuration"),
                 )
                 else -> {
-                    resolvedSdkKey = requestedKey
+                    state = ActivationState.Resolved(requestedKey)
                     Result.success(Unit)
                 }
             }
@@ -130,41 +119,26 @@
             return
         }
 
-        val initializing = initializingSdk ?: return
-        // If initialize itself throws, the whole pending generation fails, including any callers
-        // that joined it.
+        val attempt = startedAttempt ?: return
+        // If initialize itself throws, the whole attempt fails, including any callers that joined
+        // it.
         runCatching {
-            initializing.initialize(requestedKey, pluginVersion) {
-                resolveSdkStatus(
-                    key = requestedKey,
-                    sdkHandle = initializing,
-                    expected = expectedGeneration,
-                    logger = logger,
-                )
+            attempt.sdk.initialize(requestedKey, pluginVersion) {
+                resolveSdkStatus(attempt)
             }
         }.onFailure { error ->
-            completeGeneration(expectedGeneration, Result.failure(error), logger)
-        }
-        // Polling starts even if the callback already resolved. In that case sdk is null and
-        // startPolling returns without launching.
-        startPolling(
-            requestedKey = requestedKey,
-            sdkHandle = initializing,
-            expected = expectedGeneration,
-            logger = logger,
-        )
-    }
-
-    private fun startPolling(
-        requestedKey: String,
-        sdkHandle: SdkInitializer,
-        expected: Long,
-        logger: CloudXLogger,
-    ) {
-        // The job is created lazily and stored in pollJob under the lock, so takeCompletionBatch
-        // can cancel it before it is started outside the lock.
+            failActivation(attempt, error)
+        }
+        // Polling starts even if the callback already resolved. In that case attempt is no longer
+        // the current state and startPolling returns without launching.
+        startPolling(attempt)
+    }
+
+    private fun startPolling(attempt: ActivationState.Pending) {
+        // The job is created lazily and stored in the attempt under the lock, so settle can cancel
+        // it before it is started outside the lock.
         val job = synchronized(this) {
-            if (generation != expected || sdk !== sdkHandle) return
+            if (state !== attempt) return
             // Checks the SDK status once per second until it resolves or the job is cancelled.
             pollScope.launch(start = CoroutineStart.LAZY) {
                 if (!isActive) return@launch
@@ -172,97 +146,85 @@
                 delay(1000L)
                 var checks = 0
                 while (true) {
-                    resolveSdkStatus(
-                        key = requestedKey,
-                        sdkHandle = sdkHandle,
-                        expected = expected,
-                        logger = logger,
-                        isPolling = true,
-                    )
+                    resolveSdkStatus(attempt, isPolling = true)
                     checks += 1
                     // The warning fires once, on the 30th check (about 30 seconds). Polling
                     // continues until the status resolves or the job is cancelled.
                     if (checks == 30 && isActive) {
-                        logger.w("AppLovin MAX initialization is still pending after 30 status checks; continuing to wait")
+                        attempt.logger.w("AppLovin MAX initialization is still pending after 30 status checks; continuing to wait")
                     }
-                    // Resolving from the poll cancels this same job inside takeCompletionBatch, so
+                    // Resolving from the poll cancels this same job inside settle, so
                     // the loop ends here.
                     if (!isActive) return@launch
                     delay(1000L)
                 }
-            }.also { pollJob = it }
+            }.also { attempt.pollJob = it }
         }
         job.start()
     }
 
-    private fun completeGeneration(
-        expected: Long,
-        result: Result<Unit>,
-        logger: CloudXLogger,
-    ) {
-        val batch = synchronized(this) {
-            // A null sdk means the generation already resolved, so a late initialize failure is
+    private fun failActivation(attempt: ActivationState.Pending, error: Throwable) {
+        synchronized(this) {
+            // The attempt may already be settled, in which case a late initialize failure is
             // dropped.
-            if (generation != expected || sdk == null) return
-            takeCompletionBatch(result)
-        }
-        notifyCompletion(batch, logger)
-    }
-
-    private fun resolveSdkStatus(
-        key: String,
-        sdkHandle: SdkInitializer,
-        expected: Long,
-        logger: CloudXLogger,
-        isPolling: Boolean = false,
-    ) {
-        val batch = synchronized(this) {
-            // Stale guard: the second of the callback and the poller to arrive finds the state
-            // cleared and returns.
-            if (generation != expected || pendingSdkKey != key || sdk !== sdkHandle) return
+            if (state !== attempt) return
+            settle(attempt, ActivationState.Idle)
+        }
+        notifyCompletion(attempt, Result.failure(error))
+    }
+
+    private fun resolveSdkStatus(attempt: ActivationState.Pending, isPolling: Boolean = false) {
+        val outcome = synchronized(this) {
+            // Stale guard: the second of the callback and the poller to arrive finds that the
+            // state has moved on and returns.
+            if (state !== attempt) return
             val result = runCatching {
                 // runCatching is inline, so the early return while polling exits resolveSdkStatus.
                 // A not-yet-initialized SDK then waits for the next check, whereas on the callback
                 // path it counts as a failure.
-                val initialized = sdkHandle.isInitialized
+                val initialized = attempt.sdk.isInitialized
                 // While polling, keep waiting until the SDK reports that it is initialized.
                 if (isPolling && !initialized) return
-                val existingKey = sdkHandle.sdkKey.orEmpty().trim()
+                val existingKey = attempt.sdk.sdkKey.orEmpty().trim()
                 check(initialized) { "AppLovin MAX failed to initialize" }
                 check(existingKey.isNotEmpty()) { "AppLovin SDK key is unavailable" }
-                check(existingKey == key) { "AppLovin SDK key conflicts with CloudX configuration" }
-            }
-            // Recording the key makes later activate calls with the same key succeed immediately.
-            if (result.isSuccess) resolvedSdkKey = key
-            takeCompletionBatch(result)
+                check(existingKey == attempt.sdkKey) { "AppLovin SDK key conflicts with CloudX configuration" }
+            }
+            // Resolved makes later activate calls with the same key succeed immediately; Idle lets
+            // a later call try again.
+            settle(
+                attempt,
+                if (result.isSuccess) ActivationState.Resolved(attempt.sdkKey) else ActivationState.Idle,
+            )
+            result
         }
         if (isPolling) {
-            logger.i("AppLovin MAX initialization resolved via SDK status check (success=${batch.result.isSuccess})")
-        }
-        notifyCompletion(batch, logger)
-    }
-
-    // Must be called with the lock held. It cancels polling, snapshots and clears the waiting
-    // callbacks, and resets the pending state.
-    private fun takeCompletionBatch(result: Result<Unit>): CompletionBatch {
-        pollJob?.cancel()
-        pollJob = null
-        val callbacks = completionCallbacks.toList()
-        completionCallbacks.clear()
-        pendingSdkKey = null
-        sdk = null
-        return CompletionBatch(callbacks = callbacks, result = result)
-    }
-
-    private fun notifyCompletion(batch: CompletionBatch, logger: CloudXLogger) {
-        batch.result.exceptionOrNull()?.let { error ->
+            attempt.logger.i("AppLovin MAX initialization resolved via SDK status check (success=${outcome.isSuccess})")
+        }
+        notifyCompletion(attempt, outcome)
+    }
+
+    // Must be called with the lock held, while attempt is the current state. It cancels polling
+    // and moves on to next, after which no caller can join attempt.
+    private fun settle(attempt: ActivationState.Pending, next: ActivationState) {
+        attempt.pollJob?.cancel()
+        state = next
+    }
+
+    private fun notifyCompletion(attempt: ActivationState.Pending, result: Result<Unit>) {
+        val logger = attempt.logger
+        // Only the path that settled attempt gets here, so the list needs no lock. It is emptied
+        // because the SDK may keep its callback, and with it attempt, for longer.
+        val callbacks = attempt.callbacks.toList()
+        attempt.callbacks.clear()
+        result.exceptionOrNull()?.let { error ->
             logger.e("AppLovin MAX initialization failed: ${error.message}", error)
         }
         // An Exception or LinkageError thrown by one callback is logged and the remaining
         // callbacks still run; other Errors propagate.
-        batch.callbacks.forEach { callback ->
+        callbacks.forEach { callback ->
             try {
-                callback(batch.result)
+                callback(result)
             } catch (error: Exception) {
                 logger.e("AppLovin MAX initialization callback threw", error)
             } catch (error: LinkageError) {
@@ -271,9 +233,23 @@
         }
     }
 
-    // A snapshot of the callbacks and the result, so notification happens outside the lock.
-    private data class CompletionBatch(
-        val callbacks: List<(Result<Unit>) -> Unit>,
-        val result: Result<Unit>,
-    )
+    private sealed class ActivationState {
+        // Nothing is in flight and no key is confirmed.
+        object Idle : ActivationState()
+
+        // One initialization is in flight. The instance itself identifies the attempt, so results
+        // from an older attempt are told apart by reference.
+        class Pending(
+            val sdkKey: String,
+            val sdk: SdkInitializer,
+            val logger: CloudXLogger,
+        ) : ActivationState() {
+            val callbacks = mutableListOf<(Result<Unit>) -> Unit>()
+            var pollJob: Job? = null
+        }
+
+        // A key is confirmed. This state is never left, so any later request with a different key
+        // fails.
+        class Resolved(val sdkKey: String) : ActivationState()
+    }
 }
